The DAO encrypts the caller's value object in place before every statement and never restores it. Services often reuse one object across several calls: an update followed by a lookup, or a max-sequence lookup followed by an insert. In that case the second call encrypts values that are already encrypted. Lookups then miss rows and inserts store corrupted data. Each DAO method should leave the caller's object holding the same plain values it had on entry, whether the statement succeeds or throws, so that chained calls behave correctly.

Every public method in this DAO apart from getInstance starts the same way. It calls inputVO.encrypt() on the object the caller passed in, then gives that same object to getSqlSession() as the parameter for a named statement. Reads then decrypt what comes back. Nothing ever reverses the encryption of the input. When the method returns, the caller's object holds ciphertext in whatever fields encrypt() touches. The header comment describes this one-way mutation without saying what it leaves behind.

That would only be a tidiness concern if each object were used once. In this program the business layer shares one SdcDrugFrnsDereDVO across several DAO calls. It calls updateSdgdelayt and then selectOneSdgdelayt with the same object. It also calls selectOneSdgdelaytSnoMax and then insertSdgdelayt with it, and the list methods are driven the same way. The first call leaves the fields encrypted, and the second call encrypts them again. Unless encrypt() recognises values that are already encrypted, and probably it does not, the second statement receives doubly encrypted values.

Take a field that encrypt() covers, holding a plain value P. After updateSdgdelayt, the caller's object holds E(P). The following selectOneSdgdelayt encrypts again and binds E(E(P)). The stored row holds E(P), so the lookup finds nothing and returns null, even though the update just wrote that row. With the fix, the update encrypts P to E(P), runs, and decrypts back to P. The lookup then encrypts P to E(P) once, matches the row, and returns a decrypted result.

The insert path is worse because it writes. If the caller runs selectOneSdgdelaytSnoMax and then insertSdgdelayt on the same object, the insert stores E(E(P)). Later reads decrypt that only once and get E(P) back as if it were the plain value, so the corruption persists in the data. The delete path has the matching problem. Its own comment already notes that the row count depends on how the mapped condition matches the encrypted input. A doubly encrypted key silently deletes zero rows.

The fix that follows from the code is to make each method symmetric. It encrypts the input, runs the statement, and then calls inputVO.decrypt() on the same object. Decrypt already exists on the value object and this class already calls it on outputs, so no new dependency is involved. The decrypt belongs in a finally block. Without it, a statement that throws, such as a constraint violation on insert or a selectOne that matches more than one row, would leave the caller holding ciphertext. A caller that catches and retries would then hit the same double-encryption problem.

I keep the encrypt() call outside the try. If encrypt() itself fails partway, I cannot say which fields are in which state, so running decrypt() over them could do more harm than leaving them alone. Only once encryption has completed does the object need restoring. In the write methods the return statement moves inside the try, and the finally runs after the row count is computed but before it reaches the caller. In the single-row reads I declare outputVO before the try, assign it inside, and keep the existing null check and output decrypt after the finally. The list reads follow the same pattern. This keeps the decryption of returned rows exactly as it is today.

One alternative the code suggests is to encrypt a copy of the input and leave the caller's object untouched. I don't take it. There is no copy method in sight on SdcDrugFrnsDereDVO, and adding one is outside this class. A hand-written field copy here would also go stale as soon as the value object gains a field. Another alternative is to stop encrypting in the DAO and have callers pass pre-encrypted objects. That would move the burden to every caller and change a contract the business layer depends on. Restoring the object in place fixes the bug while every caller line keeps compiling and behaving the same, apart from now seeing plain values afterwards.

That last point is the only difference a caller can observe. After any method returns or throws, the passed object holds the values it had before the call rather than their encrypted form. Probably no caller relies on reading ciphertext back out of its own object. Code that did would have been working around this very problem, and I should still check the business layer for anything that decrypts the input manually after a DAO call, because that would now double-decrypt.

An edge case to consider is insert statements whose mapping writes generated keys back onto the parameter object. Decrypting afterwards also runs over those fields. If a generated key is not among the encrypted fields, decrypt() leaves it alone. If it were, it would arrive unencrypted and decrypt() would mangle it. The insert key comment says key values must already be on inputVO, so the mapping probably does not generate them. Still, the mapper should be checked for a selectKey on this statement.

Another edge case is a selectOne that returns the same instance as the input. MyBatis creates new result objects, so the output decrypt and the input decrypt act on different objects and do not interfere. Null results and empty lists pass through unchanged, as before, because the null and isEmpty checks stay where they are.

The header comment becomes false as written, so I rewrite it to say that each method encrypts the caller's object before the statement and decrypts it again afterwards, including when the statement throws. The inline comments near the insert and delete calls stay accurate. I add a short sentence at the insert to say the object is restored, which is where a reader would first wonder about it.

A test should pin down that a value object with a known plain field still holds that plain value after each of the seven methods, for both a successful statement and one that throws. It should also call updateSdgdelayt and then selectOneSdgdelayt on one object and assert that the lookup finds the updated row instead of returning null. The same chained check should cover selectOneSdgdelaytSnoMax followed by insertSdgdelayt, confirming that the stored value decrypts to the original plain value.

@@ -1,8 +1,11 @@
 /*
  * Inserts, updates, deletes and reads records through named MyBatis statements, using one shared
  * instance. Every method calls encrypt() on the caller's object before handing it to the SQL
- * session. The three writes return the session's row counts. The single-row reads return null on
- * no match and otherwise a decrypted object. The list reads decrypt each row before returning.
+ * session and calls decrypt() on it again once the statement has run, also when the statement
+ * throws, so the caller gets its object back with the plain values it passed in and can reuse it
+ * for the next call without the values being encrypted twice. The three writes return the
+ * session's row counts. The single-row reads return null on no match and otherwise a decrypted
+ * object. The list reads decrypt each row before returning.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
 
@@ -31,8 +34,12 @@
         inputVO.encrypt();
         
         // Returns the inserted row count. Any key values the statement needs must already be on
-        // inputVO, since this method does not compute them.
-        return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDrugFrnsDereDAO-insertSdgdelayt",inputVO);
+        // inputVO, since this method does not compute them. inputVO is decrypted again afterwards.
+        try {
+            return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDrugFrnsDereDAO-insertSdgdelayt",inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
 
@@ -40,7 +47,11 @@
         
         inputVO.encrypt();
         
-        return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDrugFrnsDereDAO-updateSdgdelayt",inputVO);
+        try {
+            return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDrugFrnsDereDAO-updateSdgdelayt",inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
 
@@ -50,7 +61,11 @@
 
         // The delete count can be 0 or several rows, depending on how the mapped condition matches
         // the encrypted input.
-        return getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDrugFrnsDereDAO-deleteSdgdelayt",inputVO);
+        try {
+            return getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDrugFrnsDereDAO-deleteSdgdelayt",inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     
@@ -60,7 +75,12 @@
 
         // Returns a single row or null. When no rows qualify, the null check skips decrypt() and
         // hands null back.
-        SdcDrugFrnsDereDVO outputVO = (SdcDrugFrnsDereDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDrugFrnsDereDAO-selectOneSdgdelaytSnoMax",inputVO);
+        SdcDrugFrnsDereDVO outputVO;
+        try {
+            outputVO = (SdcDrugFrnsDereDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDrugFrnsDereDAO-selectOneSdgdelaytSnoMax",inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         
         if( outputVO != null ) {
             outputVO.decrypt();
@@ -76,7 +96,12 @@
 
         // Each returned row is decrypted in place. A null or empty result is returned as it came
         // from the session.
-        List<SdcDrugFrnsDereDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDrugFrnsDereDAO-listSdgdelayt",inputVO);
+        List<SdcDrugFrnsDereDVO> outputVOList;
+        try {
+            outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDrugFrnsDereDAO-listSdgdelayt",inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
 
         if( outputVOList != null && !outputVOList.isEmpty() ) {
             for( SdcDrugFrnsDereDVO item : outputVOList ) {
@@ -94,7 +119,12 @@
         
         // Under MyBatis, selectOne fails if more than one row matches, so the lookup keys on
         // inputVO must identify at most one record.
-        SdcDrugFrnsDereDVO outputVO = (SdcDrugFrnsDereDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDrugFrnsDereDAO-selectOneSdgdelayt",inputVO);
+        SdcDrugFrnsDereDVO outputVO;
+        try {
+            outputVO = (SdcDrugFrnsDereDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDrugFrnsDereDAO-selectOneSdgdelayt",inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         
         if( outputVO != null ) {
             outputVO.decrypt();
@@ -110,7 +140,12 @@
         
         // Runs a separate list statement with the same encrypt-then-decrypt handling as
         // listSdgdelayt.
-        List<SdcDrugFrnsDereDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDrugFrnsDereDAO-listDrugFrnsDere",inputVO);
+        List<SdcDrugFrnsDereDVO> outputVOList;
+        try {
+            outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDrugFrnsDereDAO-listDrugFrnsDere",inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
 
         if( outputVOList != null && !outputVOList.isEmpty() ) {
             for( SdcDrugFrnsDereDVO item : outputVOList ) {
